A reach row in the sediment table holds edits until compute writes them to the reach, but there is no way to abandon them. Nor can a caller ask the row as a whole whether anything is waiting to be written; it has to query each value separately. Please add isModified() and revert() to the row. A temperature value belonging to the method not in use should not count as modified, though reverting should still restore it. Reverting must notify listeners like any other change. Checking the temperature gage must also work when no gage name is held.

The row is a text copy of one reach's sediment settings. The class comment sets out the cycle: values are copied in by the constructor, setters change the fields and fire events, each ...Modified method compares one held text with the reach, and compute writes the copy back. What is absent is the other way out of an editing session. Once a user has typed into a few cells, the copy can go forward into the reach, but no single call brings it back to what the reach holds.

A caller could imitate both operations, but badly. To learn whether anything is pending it has to call every ...Modified method and know which ones matter. To undo, it has to fetch each value from the reach, turn it into the same text form the row uses, and push it through the matching setter. The table model already asks for several of these comparisons cell by cell, which is right for marking cells, but the question about the whole row belongs with the object that knows what it writes.

I start with what "modified" should mean for the row. The plain answer is to combine every ...Modified method with a logical or. That goes wrong for temperature. When the average method is selected, applyTemperatureMethod switches the gage off and writes the average, and the comment in the class header says compute writes the temperature source, not both values. A held value for the method not in use is never applied, so counting it would report pending work that no compute can clear.

Take a reach that uses a gage and stores an average of 15. The user switches the row to the average method, types 18, then switches back to the gage. The held average is 18 and isAverageTemperatureModified answers true, yet nothing would reach the model. A blind combination would call this row modified before and after compute alike. With the new isTemperatureModified, the method matches the reach, the reach uses a gage, so only the gage name is compared and the row counts as unmodified.

That check can stay small. If the held method differs from the reach's method, the row is modified and no value needs looking at. If it does not differ, the held method and the reach agree, so usesTemperatureGage says which of the two values is live. I do not need to compare the label constants again.

The gage comparison needs attention before I can lean on it. isTemperatureGageModified calls equals on the held name, and its own comment says that the name must not be null. Suppose a reach uses the gage method but has no gage name, so both sides are null. Today the call throws a NullPointerException, and isModified would pass that on to whoever merely wants to enable a button. With Objects.equals, null against null gives false and null against a name gives true. For every non-null held name the answer is the same as today. The neighbouring method check already compares this way.

The percent limit needs no such special case. If the held deposition method differs from the reach's, isDepositionMethodModified already makes the row modified. If it agrees, isPercentDepositionLimitModified decides. The comment beside the load code says that writing back puts one value in every grain size class and that only silt is read, so the silt entry stays the reference here too. A table whose classes differ from one another would therefore not be reported on that ground alone. That matches what the cell already says, and I leave it.

For reverting, the tempting shortcut is to run the load again. The loading code assigns fields directly, as loadPercentDepositionLimit does for the limit, and so a table listening for property changes would go on painting the abandoned text. Going through the setters gives the same events as a table edit, with the old and new text, and PropertyChangeSupport drops the event whenever the two are equal and not null. The one oddity is a gage name that is null on both sides, which still sends an event from null to null. A listener that simply repaints will probably take no notice.

Revert reads the reach at the moment of the call, not a snapshot taken when the row was built. The header says model changes are fed into the same setters while the row is listening, so a snapshot could put back a value that the basin has since replaced. Reading live also means that isModified and revert refer to the same thing. After a revert every comparison that isModified makes is against the text that was just copied.

The percent limit is the one value whose stored form depends on a condition. For a percent reach it is the silt entry; for any other method it is the empty string. I move that rule into readPercentDepositionLimit and let both loading and reverting use it, because two copies would sooner or later disagree. The loading method still attaches the curve listener only for the percent method. Likewise, the choice of temperature label becomes readTemperatureMethod, shared by the method check and by revert.

Consider a percent reach whose silt value is 40, with 55 typed in the row. At present the row can only be asked cell by cell, and 55 stays until somebody sets it back by hand. With the change, isModified gives true, revert calls setPercentDepositionLimit with 40, and listeners see a percentDepositionLimit event from 55 to 40. If the reach used another method and 55 had been left in the row, revert would put back the empty string without casting the table.

I do not attach the curve listener again in revert. Reverting changes nothing on the reach, so whichever table the listener was watching is unaffected. Rebinding would also risk attaching a listener to a row that has already been detached, which is a poor side effect for an operation about text.

Revert does not first check isModified and return early. The stray average of 18 from the earlier example is not pending, yet it is still text that the user abandoned, and it would come back if the row were switched to the average method later. Restoring both temperature values every time avoids that. I set the deposition method before the limit and the temperature method before its values, since a listener deciding whether a cell can be edited probably wants the method settled first.

Tests should pin a fresh row answering false, an edit to any single written value answering true, and revert bringing it back to false with exactly one event for the changed property. The stray average deserves its own case: not modified, but restored by revert. I would add a gage reach without a gage name, and a non-percent reach with leftover limit text. Whether a row answers false straight after compute depends on the reach returning numbers in the text form it was given, which still has to be checked, so I would use already normalised values there.

@@ -6,7 +6,8 @@
  * feed model changes into the same setters, so changes from the basin raise the same events as
  * table edits, until refresh detaches them. compute writes back the curve name, erosion limit,
  * deposition method, bed values, temperature source and, for the percent method, the percent
- * table.
+ * table. isModified tells whether the row holds a value that compute has yet to write, and revert
+ * drops such edits by copying the reach's current values back through the setters.
  */
 package hms.gui.k.editors;
 
@@ -49,8 +50,8 @@
     static final String temperatureAverageMethod = Messages.get("ReachSed_TempMethod_Average");
 
     /**
-     * The reach settings this view reads in loadFromBasin and the ...Modified checks, and writes
-     * in compute.
+     * The reach settings this view reads in loadFromBasin, revert and the ...Modified checks, and
+     * writes in compute.
      */
     private final ReachSedimentSettings reach;
 
@@ -73,7 +74,8 @@
     private String averageTemperature;
     private String temperatureGage;
     /**
-     * Stays empty unless the reach's deposition method was percent when the values were loaded.
+     * Loading and reverting leave this empty unless the reach's deposition method is percent at
+     * that time.
      */
     private String percentDepositionLimit;
     private String bedWith;
@@ -186,16 +188,26 @@
      * to the percent deposition limit property and re-binds a new curve listener.
      */
     private void loadPercentDepositionLimit() {
-        // Other deposition methods keep the empty limit and attach no curve listener.
+        percentDepositionLimit = readPercentDepositionLimit();
+        // Other deposition methods attach no curve listener.
+        if ( reach.getSedimentTable().getMethod().equals( DepositionMethod.PERCENT ) ) {
+            rebindCurveListener();
+        }
+    }
+
+    /**
+     * {@return the limit the reach holds now, or an empty string if its deposition method is not
+     * percent.}
+     */
+    private String readPercentDepositionLimit() {
         if ( !reach.getSedimentTable().getMethod().equals( DepositionMethod.PERCENT ) ) {
-            return;
+            return "";
         }
         // Only the silt entry is read. writeBackPercentCurve stores the same value in every grain
         // size class, so after a compute any class would give the same text.
-        percentDepositionLimit = getPercentCurve()
+        return getPercentCurve()
                 .getValue( GrainSizeGroup.SILT )
                 .toString();
-        rebindCurveListener();
     }
 
     @Override
@@ -295,7 +307,7 @@
      * Compares the held method with the one the reach uses.
      */
     public boolean isTemperatureMethodModified() {
-        String expected = reach.usesTemperatureGage() ? temperatureGageMethod : temperatureAverageMethod;
+        String expected = readTemperatureMethod();
         // Objects.equals lets a null method compare without throwing. Holding the gage label for a
         // reach that uses the average counts as modified.
         return !Objects.equals( this.temperatureMethod, expected );
@@ -326,8 +338,8 @@
     }
 
     public boolean isTemperatureGageModified() {
-        // Requires a non-null held gage name, because equals is called on it.
-        return !temperatureGage.equals( reach.getTemperatureGage() );
+        // Either side may have no gage name; two missing names count as equal.
+        return !Objects.equals( temperatureGage, reach.getTemperatureGage() );
     }
 
 
@@ -424,6 +436,58 @@
             reach.setAverageTemperature( averageTemperature );
         }
         setTemperatureMethod( temperatureMethod );
+    }
+
+    /**
+     * Tells whether any held value that compute writes differs from the reach. The temperature
+     * value of the method not in use is left out, because compute does not write it.
+     */
+    public boolean isModified() {
+        return isGradCurveModified()
+                || isErosionLimitModified()
+                || isDepositionMethodModified()
+                || isPercentDepositionLimitModified()
+                || isBedWithModified()
+                || isBedDepthModified()
+                || isActiveLayerFactorModified()
+                || isTemperatureModified();
+    }
+
+    private boolean isTemperatureModified() {
+        if ( isTemperatureMethodModified() ) {
+            return true;
+        }
+        // The held method matches the reach here, so the reach tells which value is in use.
+        return reach.usesTemperatureGage()
+                ? isTemperatureGageModified()
+                : isAverageTemperatureModified();
+    }
+
+    /**
+     * Drops the edits held in this row and takes over the reach's current values. Every value goes
+     * through its setter, so listeners get the same events as for a table edit. The reach itself
+     * is not changed.
+     */
+    public void revert() {
+        setGradCurve( reach.getGradCurve().getName() );
+        setErosionLimit( reach.getErosionLimit().getValue().getName() );
+        // Each method is restored before the values that belong to it.
+        setDepositionMethod( reach.getSedimentTable().getMethod().getName() );
+        setPercentDepositionLimit( readPercentDepositionLimit() );
+        setBedWith( reach.getBedWidth().toString() );
+        setBedDepth( reach.getBedDepth().toString() );
+        setActiveLayerFactor( reach.getActiveLayerFactor().toString() );
+        // Both temperature values are restored, including the one isModified leaves out.
+        setTemperatureMethod( readTemperatureMethod() );
+        setTemperatureGage( reach.getTemperatureGage() );
+        setAverageTemperature( reach.getAverageTemperature().toString() );
+    }
+
+    /**
+     * {@return the label of the temperature method the reach uses now.}
+     */
+    private String readTemperatureMethod() {
+        return reach.usesTemperatureGage() ? temperatureGageMethod : temperatureAverageMethod;
     }
 
 
